Reloading an Esel with SetLista leaves it inconsistent. For a moment after the reload, GetChave and GetTexto still use the old row index against the new list. They can name a row the spinner does not show, or return an empty result. Any choice the user had made is also thrown away. Screens that refresh a list while the user works would like to keep the chosen key when it is still present, and be able to opt in with SetManterSelecao(true). The spinner should also behave the same whichever constructor builds it.

I want to start from how the current row is tracked. The spinner keeps two parallel lists, chaves and Textos, and one index, actualpos. GetChave and GetTexto read both lists at that index. actualpos changes in only two places. The OnItemSelectedListener sets it when the spinner reports a selection, and SetChave sets it directly right after calling setSelection, because it does not want to wait for the listener.

SetLista0 does not touch actualpos at all. It rebuilds chaves and Textos from the string, builds an ArrayAdapter over Textos and hands it to setAdapter. The spinner then probably selects its first row on its own, and the listener will set actualpos to 0, but only when that selection is delivered. That is after the next layout pass, not during the SetLista call. Until then actualpos still holds the index chosen in the old list, now applied to a new one.

Here is a concrete case. The list "1;Lisboa|2;Porto|3;Faro" is loaded, the user picks Faro, and actualpos becomes 2. The screen then reloads with "5;Évora|6;Beja". Code that calls GetChave straight after SetLista gets chaves.get(2). That throws on a two-item list, so the result is "" and GetTexto also prints a stack trace. If the reload had three or more rows, GetChave would return whatever key now sits at index 2, a row the spinner is not showing. Only after layout does the listener bring actualpos to 0, so the answer is "5". The value a caller reads depends on timing, which is the weakness I want to remove.

The second part of the need is about the user's choice. A reload always lands on the first row, even when the key the user had chosen is still in the new list. A screen that refreshes a list of lots or locations would have to remember the key itself and call SetChave afterwards. Several screens already do something like that by hand, for example eselArmazem.SetChave(Settings.ArmazemDef) after loading. Restoring a user's own choice is a job for the widget, because the widget already knows both the old key and the new list.

Keeping the choice cannot be the default. Today a reload always ends on the first row, and screens may rely on that. Switching them all to "keep the previous key" would change what GetChave returns after a reload on screens nobody asked about. So I make it opt-in through a field, manterSelecao, which defaults to false, with a SetManterSelecao setter and a GetManterSelecao getter in the file's naming style. With the default, the rows end up exactly where they do today. The only difference is that actualpos is correct at once instead of after layout.

To restore the key I have to read it before the lists are replaced. At the top of SetLista0 I take the old key only when actualpos is a valid index into the old chaves. Otherwise it stays null. I deliberately do not call GetChave for this, because GetChave answers "" both for a real empty key and for "no row". A list with a blank key could then be "restored" to a row the user never chose. With a null meaning "no previous row", the check afterwards is simple. If manterSelecao is on, the old key is not null and chaves contains it, the position is the first index of that key. In every other case it is 0. Taking the first match agrees with how SetChave treats duplicate keys.

After setAdapter I call sp.setSelection with that position and set actualpos to it, the same pairing SetChave already uses. The only case I skip setSelection is an empty chaves, which comes from a blank string. Selecting on an adapter with no rows is pointless, and I do not want to depend on how the spinner treats it. actualpos is still set to 0 there. GetChave on an empty list then fails inside its try and returns "", and GetTexto prints and returns "". Both behave as they do today for an empty list.

The OnSelClick callback should probably still fire once after a reload, as it does today. A fresh adapter resets the spinner's record of the last delivered selection, so the pending selection is delivered on layout whether it is row 0 or a restored row. The only difference is that the listener then writes a value actualpos already holds. I note this as likely behaviour rather than something I rely on. Nothing in the new code depends on the callback firing.

Running the earlier example again with the default setting: "1;Lisboa|2;Porto|3;Faro" with Faro chosen, then a reload with "5;Évora|6;Beja". actualpos becomes 0 inside SetLista, so GetChave returns "5" and GetTexto returns "Évora" immediately, which is what the spinner will show. Now with manterSelecao on and a reload with "4;Braga|3;Faro": the old key "3" is found at index 1, the spinner is told to show Faro, actualpos is 1 and GetChave returns "3". With the same setting and a reload that no longer has "3", the result falls back to row 0, which is what SetLista does today.

While reading the constructors I found a related gap. Only the two-argument constructor installs the selection listener and sets sp. The three-argument constructor, used when a style attribute is given, does neither. A spinner built that way would never update actualpos from user choices, and SetLista's selection step depends on that listener to stay in step afterwards. I move the body of the two-argument constructor into a private iniciar method and call it from both constructors. The context-only constructor delegates to the two-argument one, so it is covered as well. I pick a Portuguese name for the helper so it fits the file and does not look like an override of anything in the view hierarchy.

SetLista0 still has two branches that build the same adapter and differ only in the layout ID. Since I am changing the end of that method anyway, I fold them into one: the layout is ItemTextResource, or R.layout.spinneradapter when it is 0. The fallback and the layouts passed by callers such as R.layout.eselcustomitem_13 are unchanged. Callers using the three-argument SetLista still get spinneradapter, because that overload passes it explicitly.

Nothing else in the public surface changes. GetLista still returns the string exactly as given, and the parsing of items, the blank-string clearing and SetChave's behaviour are untouched. The new setter and getter are additions. A few comments have to follow the new behaviour: the class header, which says the listener is set in the two-argument constructor and does not mention the immediate selection after a reload, and the actualpos comment, which lists who sets it and must now include SetLista. I also document the new field so its default is obvious.

A test should cover both settings across a reload without waiting for layout. With the setting off, GetChave must return the new first key right after SetLista, even when the old index is out of range in the new list. With it on, a surviving key must come back at its new index, and a vanished key must fall back to the first row. A blank reload must leave GetChave returning "". A spinner built with the three-argument constructor must update GetChave when a row is selected through the spinner. A list with duplicate keys must restore the first one, to agree with SetChave.

@@ -1,10 +1,11 @@
 /*
  * Provides a Spinner that keeps parallel lists of keys and display texts parsed from one delimited
  * string, shows the texts and reports the key of the chosen row. SetLista splits the string into
- * items and each item into key and text, then installs an ArrayAdapter over the texts. The
- * selection listener set in the two-argument constructor records the chosen position and fires the
- * OnSelClick callback. GetChave and GetTexto read both lists at that position, and SetChave
- * selects a row by its key.
+ * items and each item into key and text, then installs an ArrayAdapter over the texts and selects
+ * a row straight away, either the first one or, when selection keeping is on, the row whose key was
+ * chosen before the reload. The selection listener set by every constructor records the chosen
+ * position and fires the OnSelClick callback. GetChave and GetTexto read both lists at that
+ * position, and SetChave selects a row by its key.
  */
 package pt.elsif.autil;
 
@@ -25,8 +26,8 @@
     ArrayList<String> Textos = new ArrayList<String>();
     Spinner sp;
     /**
-     * Index of the current row, starting at 0; it is set by the selection listener and by
-     * SetChave.
+     * Index of the current row, starting at 0; it is set by the selection listener, by SetChave
+     * and by SetLista, which points it at the row it selects after loading the list.
      */
     int actualpos;
     int ItemResourceID;
@@ -34,6 +35,11 @@
      * The last list string given to SetLista, returned unchanged by GetLista.
      */
     String m_lista="";
+    /**
+     * When true, SetLista selects again the row whose key was current before the reload, if that
+     * key is still in the new list; otherwise, and by default, it selects the first row.
+     */
+    boolean manterSelecao = false;
     public interface OnSelClickListener
     {
         void onSelClick();
@@ -48,8 +54,19 @@
 
     public Esel(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // This constructor, also reached from the context-only one, sets sp and the selection
-        // listener that keeps actualpos in step with the user's choice.
+        iniciar();
+    }
+
+    public Esel(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        iniciar();
+    }
+
+    /**
+     * Shared by every constructor: sets sp and the selection listener that keeps actualpos in
+     * step with the user's choice, so a spinner built with a style attribute behaves the same.
+     */
+    private void iniciar() {
         sp=this;
         this.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -65,13 +82,22 @@
         });
     }
 
-    public Esel(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
     public void setOnSelClickListener(OnSelClickListener listener)
     {
         onSelClicou=listener;
+    }
+
+    /**
+     * Turns on or off the keeping of the chosen key across calls to SetLista.
+     */
+    public void SetManterSelecao(boolean manter)
+    {
+        manterSelecao=manter;
+    }
+
+    public boolean GetManterSelecao()
+    {
+        return(manterSelecao);
     }
 
     /**
@@ -145,6 +171,13 @@
      private void SetLista0(String lista, String Separador1, String Separador2, int ItemTextResource)
      {
          int contador;
+         // Remember the key of the current row before the lists are replaced; null when there is
+         // no valid current row.
+         String chaveAnterior = null;
+         if(actualpos>=0 && actualpos<chaves.size())
+         {
+             chaveAnterior = chaves.get(actualpos);
+         }
          m_lista=lista;
          sp = this;
          // A blank or whitespace-only string clears both lists, so the spinner shows no rows.
@@ -187,17 +220,25 @@
              }
          }
          // A resource ID of 0 falls back to the default spinneradapter layout.
-         if(ItemTextResource==0) {
-             ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-                     getContext(), R.layout.spinneradapter, Textos);
-
-             sp.setAdapter(adapter);
-
-         }else{
-             ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-                     getContext(), ItemTextResource, Textos);
-             sp.setAdapter(adapter);
-         }
+         int layoutItem = ItemTextResource;
+         if(layoutItem==0) layoutItem = R.layout.spinneradapter;
+         ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+                 getContext(), layoutItem, Textos);
+         sp.setAdapter(adapter);
+
+         // Select a row at once so GetChave and GetTexto describe the new list without waiting
+         // for the selection listener, which only fires after the next layout pass. With
+         // manterSelecao on, the previous key is kept when present (first match, as in SetChave).
+         int posicao = 0;
+         if(manterSelecao && chaveAnterior!=null && chaves.contains(chaveAnterior))
+         {
+             posicao = chaves.indexOf(chaveAnterior);
+         }
+         if(chaves.size()>0)
+         {
+             sp.setSelection(posicao);
+         }
+         actualpos=posicao;
      }
 
 }
